The logger's two public entry points, one for info messages and one for error messages, each carry their own copy of the buffering and delivery steps: lazily creating the list, appending the message, handing it to the callback and starting a fresh list. Setting the callback repeats the delivery part a third time, and the null-or-empty message check is written out twice. Any future fix to buffering would have to be made in several places at once. The class should have one path for buffering and delivery. Nothing callers or callbacks observe may change.

Today `log` and `logError` differ in only two ways. `log` returns early when `logsEnabled` is false, while `logError` ignores that flag. `log` writes to logcat through `Log.i` and `logError` through `Log.e`. Everything after the logcat call is the same in both methods. Each checks whether `logs` is null and creates a list if so, appends the message, and, when `callback` is not null, passes the list to `callback.logMessage` and replaces `logs` with a new `ArrayList`. `setPALoggerCallback` contains the same final two steps, the hand-off and the new list, guarded by `logs != null && logs.size() > 0`.

The early-exit condition `msg == null || msg.length() <= 0` also appears twice. In `log` it is joined with the enabled flag. In `logError` it stands alone.

The cause is simply that each method grew its own copy. The cost is that the rule "a delivered list is never reused" appears three times. The comment that explains it sits only in `setPALoggerCallback`, and a second comment about one-message lists sits only in `log`. If someone later changes how delivery works, for example batching or copying the list, they have to find and update all three spots in the same way.

My plan is to pull the shared steps into three small private static helpers. `isEmpty` answers the null-or-empty question. `record` appends a message and delivers it at once when a callback is set. `deliverLogs` hands the current list to the callback and starts a fresh one. The two public logging methods keep their own guards and their own logcat level, then call `record`. `setPALoggerCallback` keeps its own condition and calls `deliverLogs`.

I also want to remove the lazy creation of `logs`. The field is private and only ever read through these methods, so I can initialise it where it is declared. That removes both `if (logs == null)` blocks. It also lets the condition in `setPALoggerCallback` become `!logs.isEmpty()`, which means the same thing as the old `logs != null && logs.size() > 0` once `logs` can no longer be null. After every delivery `logs` is assigned a new list, so nothing sets it back to null.

Another option is to merge `log` and `logError` into one private method that takes the priority and a flag for whether to respect `logsEnabled`. That would fold the `Log.i` and `Log.e` calls into a branch, and I think it makes the public methods harder to read than two short bodies that state their level plainly. Keeping the logcat call in each public method also keeps the order intact: logcat first, then buffering.

I want to be careful about one behaviour I am not changing. If `setPALoggerCallback(null)` is called while messages are buffered, the current code calls `PALogger.callback.logMessage` on a null reference and throws. My `deliverLogs` does not check for null, and the condition in `setPALoggerCallback` checks only that the buffer is non-empty. So that call still throws in exactly the same situation. Adding a null check there would be a behaviour change, and a refactor is not the place for it. The other call site, `record`, only calls `deliverLogs` after checking that `callback` is not null, which matches the old inline check in both logging methods.

Synchronisation is unaffected. The helpers are private and only called from the three `synchronized` static methods, so they always run while holding the class lock, just as the inline code did. `setLogsEnabled` is still unsynchronised and only touches the flag.

Here are two example sequences. First, with no callback: `log("a")`, then `log("b")`, then `setPALoggerCallback(cb)`. Under the present lines, `logs` is created on the first call and holds "a" and "b" when the callback is set. `cb` then receives that list of two, and `logs` becomes empty. Under the new lines, `logs` starts empty, `record` appends "a" and "b" without delivering because `callback` is null, and the non-empty check in `setPALoggerCallback` delivers the same two-element list and starts a new one. A callback that joins with "|" sees "a|b" both times.

Second, with a callback already set and logs disabled: `logError("error")`. The old code skips the enabled check, calls `Log.e`, appends, and delivers a one-element list. The new code calls `Log.e`, then `record`, which appends and, with `callback` set, calls `deliverLogs`. `cb` gets a list holding only "error" and `logs` is fresh again. Under both versions, `log("x")` in that same state returns before logcat and the buffer, because `logsEnabled` is false. An empty string or null does the same in both methods, through `isEmpty`.

The comments have to follow the code. The note in `setPALoggerCallback` about new lists replacing delivered ones belongs with `deliverLogs`, so I move it there and keep only the batching sentence at the call site. The remark that each call with a callback delivers a single-message list describes `record`, so it goes into that helper's doc comment. The comment in `log` about returning before logcat and the buffer is still true and stays. So does the remark in `logError` about skipping `logsEnabled`.

A test should pin down the observable contract rather than the structure. Messages logged before any callback arrive as one batch. After that, each message arrives alone. `logError` is delivered even with logs disabled. `log` is suppressed when disabled or when given null or an empty string. The list a callback received must not grow when later messages are logged. That last point is worth asserting directly by keeping a reference to the delivered list and checking its size after another call, because it is exactly what `deliverLogs` now guarantees in one place.

@@ -23,7 +23,7 @@
      * Log messages till there is a callback established, on that case those
      * messages will be sent to that callback method.
      */
-    private static ArrayList<String> logs;
+    private static ArrayList<String> logs = new ArrayList<String>();
 
     /**
      * Interface to get logs from SDK.
@@ -47,11 +47,9 @@
      */
     public static synchronized void setPALoggerCallback(PALoggerCallback callback) {
         PALogger.callback = callback;
-        // Messages logged before any callback was set are delivered in one batch. A new list then
-        // replaces the delivered one, so the callback's list is never appended to afterwards.
-        if (logs != null && logs.size() > 0) {
-            PALogger.callback.logMessage(logs);
-            logs = new ArrayList<String>();
+        // Messages logged before any callback was set are delivered in one batch.
+        if (!logs.isEmpty()) {
+            deliverLogs();
         }
     }
 
@@ -67,21 +65,12 @@
      */
     public static synchronized void log(String msg) {
         //Log only if logs are enabled.
-        if (!logsEnabled || msg == null || msg.length() <= 0) return;
+        if (!logsEnabled || isEmpty(msg)) return;
 
         // When logs are disabled, or the message is null or empty, the method returns before both
         // logcat and the buffer.
         Log.i(LOG_PREFIX, msg);
-
-        if (logs == null) {
-            logs = new ArrayList<String>();
-        }
-        logs.add(msg);
-        // With a callback set, each call delivers a list holding only this message.
-        if (callback != null) {
-            callback.logMessage(logs);
-            logs = new ArrayList<String>();
-        }
+        record(msg);
     }
 
     /**
@@ -89,18 +78,37 @@
      */
     public static synchronized void logError(String msg) {
         // Error messages skip the logsEnabled check and are always recorded.
-        if (msg == null || msg.length() <= 0) return;
+        if (isEmpty(msg)) return;
 
         Log.e(LOG_PREFIX, msg);
+        record(msg);
+    }
 
-        if (logs == null) {
-            logs = new ArrayList<String>();
-        }
+    /**
+     * Tells whether a message is null or has no characters, in which case it is not logged.
+     */
+    private static boolean isEmpty(String msg) {
+        return msg == null || msg.length() <= 0;
+    }
+
+    /**
+     * Buffers a message. With a callback set, the message is delivered right away, so each call
+     * delivers a list holding only this message.
+     */
+    private static void record(String msg) {
         logs.add(msg);
         if (callback != null) {
-            callback.logMessage(logs);
-            logs = new ArrayList<String>();
+            deliverLogs();
         }
     }
 
+    /**
+     * Hands the buffered messages to the callback. A new list then replaces the delivered one,
+     * so the callback's list is never appended to afterwards.
+     */
+    private static void deliverLogs() {
+        callback.logMessage(logs);
+        logs = new ArrayList<String>();
+    }
+
 }
